The Kuaishou full-screen video adapter has no clear lifecycle for a loaded ad. A slot id that is not a number makes loadAd throw instead of reporting an error through the listener. A later load leaves the old ad in place until the new one arrives. A slow answer from an earlier request can overwrite the result of a newer one. The same ad can be played again by calling showAd twice. Each load should stand on its own, failures should reach the listener, and one load should give at most one show.

Right now the adapter is thin. loadAd calls requestFullScreenAd and then sets shown to false. requestFullScreenAd turns posId into a long with Long.parseLong, builds a KsScene and passes this to loadFullScreenVideoAd, so the object itself is the load listener for every request. onFullScreenVideoAdLoad stores the first element of the list in fullScreenAd and fires loaded and cached. showAd plays fullScreenAd whenever it is non-null and isAdEnable returns true, and then sets shown to true. Nothing ever reads shown.

That gives four weak spots. The first is the slot id. If posId is "abc", Long.parseLong throws NumberFormatException. It leaves requestFullScreenAd and loadAd, and the caller's listener never hears about it. The wrapper that owns this adapter just calls adapter.loadAd(), so the exception reaches whoever called load on the wrapper, which is probably app code that does not expect it. Because the reset sits after the request, shown also keeps its old value.

The second is stale state. After one successful load and a second loadAd call, fullScreenAd still holds the first ad until the second answer arrives. If the second answer is an empty list, the else branch fires error 90000 and, as its own comment says, keeps the ad stored earlier. The listener is told the load failed, yet showAd would happily play the older ad. The third is that requests overlap. Every request reports to this, so if loadAd is called twice quickly and the first answer arrives last, the first request's ad overwrites the second's and loaded fires twice. The fourth is replay. After load, showAd and a second showAd, the second call plays the same object again whenever the SDK still reports it as enabled, and show, complete and close fire a second time for one impression.

My plan is to give each request a serial number. A private int requestSerial is incremented at the start of requestFullScreenAd, and the current value is captured in a final local. The SDK then gets a small anonymous KsLoadManager.FullScreenVideoAdListener instead of this. Its three methods forward to the adapter's own onError, onFullScreenVideoAdLoad and onRequestResult, but only while the captured serial still equals requestSerial. I considered a simple "loading" boolean that makes a second loadAd a no-op. That would change what a caller gets today, because a second load would quietly do nothing. Letting the newest request win keeps loadAd meaningful: the latest call decides what gets shown. I also keep the class implementing the SDK load listener and keep its public methods. Other code may still cast to it or call those methods, and the forwarding reuses their logic unchanged.

The serial is bumped before the slot id is parsed. So even a call with a bad id makes any older pending request stale, and an earlier ad cannot arrive after the caller has moved on. The parse itself sits in a try block. On NumberFormatException it reports an error through onZjAdError, the same way every other failure in the class is reported, and returns without touching the SDK. For the code I define two constants. ERROR_CODE_EMPTY_DATA keeps the existing 90000, so the empty-list error stays exactly what it is now. ERROR_CODE_INVALID_POS_ID is 90001, with a short message in the same language as the existing "广告数据为空".

loadAd now clears fullScreenAd and resets shown before it asks for a new ad, not after. That removes the stale-ad case completely: when onFullScreenVideoAdLoad handles a null or empty list, there is no earlier ad left to keep. The comment in that branch currently says the earlier ad is kept, so I rewrite it to say that no ad is stored and showAd therefore reports not loaded. On success I also set shown to false next to the store, so the flag always describes the ad that is actually held. I replace the literal 90000 with the constant, so the value does not change.

showAd gains a !shown condition in front of the existing null and isAdEnable checks. The first call after a successful load behaves as today. It attaches the interaction listener, plays, and sets shown to true. Any later call before a new load goes to zjAdNotLoaded, exactly like calling show without a load. This is what the unused shown field was evidently meant for. I extend the comment above the play call to say the ad plays once per load. The file's header comment describes loadAd and showAd, so I update it to cover the reset, the newest-request rule and the single show.

Two examples. With posId "abc", loadAd today throws NumberFormatException out of the call and no callback fires. After the change, loadAd returns normally, onZjAdError receives code 90001, fullScreenAd is null, and a following showAd calls zjAdNotLoaded. With a valid id, a load that returns one ad, then showAd, then showAd again: today the second call plays the ad a second time if isAdEnable is still true. After the change it calls zjAdNotLoaded and plays nothing.

Some edge cases. Interaction callbacks such as onVideoPlayStart and onPageDismiss still come from whatever ad was shown, since that listener is attached to the ad object at show time. If a new load starts while an ad is on screen, its close and complete events still reach the caller, which seems right. onVideoPlayError remains a playback error, separate from load errors, and needs no serial. The SDK probably delivers load callbacks on the main thread, like loadAd and showAd. If it does not, the int comparison is still cheap and the worst case is one stale result slipping through, which is no worse than now. onRequestResult stays empty but is still forwarded, so behaviour added there later follows the same rule.

For callers nothing changes in signatures. loadAd and showAd keep their names and types, so the wrapper's adapter.loadAd() and adapter.showAd() compile as before and get the same callbacks in the normal case. The visible differences are the ones the task asks for: a bad slot id becomes an error callback instead of an exception, a failed reload no longer leaves a playable older ad, results from superseded requests are ignored, and a second show on one load reports not loaded.

A test should check five things. The first is that a non-numeric posId produces error 90001 without throwing. The second is that two loads whose answers arrive in reverse order keep only the second ad and fire loaded once. The third is that an empty list after a good load makes showAd report not loaded. The fourth is that a second showAd after a successful one reports not loaded. The fifth is that a fresh load after a show allows one more show.

@@ -1,8 +1,9 @@
 /*
  * Loads one KsAdSDK full-screen video ad and plays it on request, mapping the SDK's play and page
- * events onto the base FullScreenVideoAd callbacks. loadAd sends the request, and
- * onFullScreenVideoAdLoad keeps the first ad and reports loaded and cached together. showAd plays
- * the stored ad only when the SDK reports it as enabled; otherwise the not-loaded callback fires.
+ * events onto the base FullScreenVideoAd callbacks. loadAd drops the previous ad and sends a new
+ * request; only the newest request may deliver a result, and onFullScreenVideoAdLoad keeps its
+ * first ad and reports loaded and cached together. showAd plays the stored ad once, and only when
+ * the SDK reports it as enabled; otherwise the not-loaded callback fires.
  */
 package com.zj.zjsdk.kuaishou;
 
@@ -20,8 +21,13 @@
 import java.util.List;
 
 public class FullScreenVideoAd extends com.zj.zjsdk.ad.base.FullScreenVideoAd implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener, KsLoadManager.FullScreenVideoAdListener {
+    private static final int ERROR_CODE_EMPTY_DATA = 90000;
+    private static final int ERROR_CODE_INVALID_POS_ID = 90001;
+
     private boolean shown;
     private KsFullScreenVideoAd fullScreenAd;
+    // Incremented for every load request; only the newest request may deliver its result.
+    private int requestSerial;
 
 
     public FullScreenVideoAd(Activity activity, String adId, ZjFullScreenVideoAdListener adListener) {
@@ -29,17 +35,52 @@
     }
 
     private void requestFullScreenAd() {
-        // A posId that is not a decimal long makes this throw, and the exception leaves loadAd
-        // before the shown flag is reset.
-        KsScene scene = new KsScene.Builder(Long.parseLong(posId))
+        // Taking a new serial first makes any request still in flight stale, even if this one
+        // fails before it reaches the SDK.
+        final int serial = ++requestSerial;
+        final long slotId;
+        try {
+            slotId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            onZjAdError(new ZjAdError(ERROR_CODE_INVALID_POS_ID, "广告位ID无效"));
+            return;
+        }
+        KsScene scene = new KsScene.Builder(slotId)
                 .build();
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, this);
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                if (isCurrentRequest(serial)) {
+                    FullScreenVideoAd.this.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                if (isCurrentRequest(serial)) {
+                    FullScreenVideoAd.this.onFullScreenVideoAdLoad(list);
+                }
+            }
+
+            @Override
+            public void onRequestResult(int i) {
+                if (isCurrentRequest(serial)) {
+                    FullScreenVideoAd.this.onRequestResult(i);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
     public void loadAd() {
+        // Drop whatever the previous load produced before asking for a new ad.
+        fullScreenAd = null;
+        shown = false;
         requestFullScreenAd();
-        shown = false;
     }
 
     @Override
@@ -56,11 +97,13 @@
     public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
         if (list != null && list.size() > 0) {
             fullScreenAd = list.get(0);
+            shown = false;
             super.onZjAdLoaded();
             super.onZjAdVideoCached();
         } else {
-            // A null or empty list is reported as error 90000 and keeps any ad stored earlier.
-            onZjAdError(new ZjAdError(90000, "广告数据为空"));
+            // A null or empty list is reported as error 90000. loadAd already dropped the earlier
+            // ad, so no ad is stored and showAd reports not loaded.
+            onZjAdError(new ZjAdError(ERROR_CODE_EMPTY_DATA, "广告数据为空"));
         }
 
     }
@@ -100,10 +143,10 @@
 
     @Override
     public void showAd() {
-        if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+        if (!shown && fullScreenAd != null && fullScreenAd.isAdEnable()) {
             fullScreenAd.setFullScreenVideoAdInteractionListener(this);
             // The listener is attached right before playing, so callbacks come from the ad that is
-            // actually shown.
+            // actually shown. Each load plays at most once; a second call reports not loaded.
             fullScreenAd.showFullScreenVideoAd(getActivity(), null);
             shown = true;
         } else {
